Picking photos for a review in several rounds breaks in a few ways. The picker limit ignores photos that are still being compressed. The compressed file name is probably reused between rounds, so a later photo can overwrite an earlier one. The photo list and the maps are changed on a background thread while the grid reads them. The review can also be submitted before compression finishes, which silently leaves those photos out. Photo selection should stay within five images, never overwrite earlier picks, keep the grid consistent, and hold back submission until every picked photo is ready.

Today the photo flow is split between the picker callback, a worker thread and the handler. When the picker returns, setimg starts a MyTask with the raw path list. That thread checks selectPic for duplicates, writes into selectPic, selectPicMap and imgList directly, and sends a what 2 message after each image. At the end it sends what 1 with the batch, and only then does the handler add the batch size to curImgCount.

That design causes several real problems, and they share one root: the shared photo state is changed off the UI thread, and the count that gates the picker lags behind what has been picked. The adapter's getCount and getView read imgList on the UI thread while MyTask may be calling imgList.add on another thread. An ArrayList gives no guarantee under that kind of access. The duplicate check in MyTask has the same weakness. Two batches running at once can both pass the check for the same path before either has put it in.

The lag in curImgCount matters for the limit. setimg asks the picker for MAX_IMG_COUNT - curImgCount. Suppose the user picks three photos and, while they compress, taps the add cell that the what 2 refresh has already drawn. curImgCount is still 0, so the picker allows five more, and the grid can end up with eight entries. Once imgList.size() passes MAX_IMG_COUNT, getCount's first branch no longer matches, so it returns size + 1 and still shows an add cell. Deleting during a batch is also unsafe. delImgResult decrements curImgCount before what 1 has raised it, so the count can briefly go negative and no longer matches imgList.

The file naming is a separate problem. MyTask passes the loop index to CommonMethod.getShowFile, and that index restarts at 0 in every batch. getShowFile probably derives the output file name from that index. If so, picking A and B writes files 0 and 1, and a later pick of C writes file 0 again. A's grid cell would then show C's picture, imgList would hold the same path twice, and selectPicMap would map that path to C only. Deleting either cell would then clean up the wrong source, and the upload would send C's file twice.

Submission has a gap as well. checkData only looks at the text and the three ratings. If the user taps submit while a batch is still compressing, commit builds the file array from whatever imgList holds at that moment. The photos still in progress are dropped without any warning.

My fix keeps the worker doing only the slow part and moves all bookkeeping onto the UI thread. MyTask becomes a pure compressor. It receives a list of paths that have already been accepted plus the first file number to use. For each path it compresses, writes the file under firstFileIndex + index, and posts one message per image. A success posts what 2 with a two-element array holding the compressed path and the source path. A failure posts what 3 with the source path. The handler then does every change to imgList, selectPicMap, selectPic, curImgCount and the new pending counter. Because the handler lives on the main thread, delImgResult, the adapter and these updates can no longer interleave.

Accepting a batch happens in a new UI-thread step before the thread starts. The picker callback is probably already delivered on the main thread, but I post it through handler anyway so the guarantee does not depend on the picker. That step skips paths already in selectPic. Since it adds each accepted path right away, it also drops a path that appears twice in the same list. It stops once the free slots are used, so an over-long list cannot exceed the limit. The accepted paths are reserved in selectPic, counted in pendingImgCount, and given file numbers from a running nextFileIndex that never goes back. The free-slot figure is MAX_IMG_COUNT - curImgCount - pendingImgCount. setimg uses it for the picker's limit, and when it is 0 setimg shows a toast instead of opening the picker.

I considered keeping what 1 as the single point that commits a batch. That would keep the grid empty until the whole batch finishes. It would also still need a pending count to gate the picker. Applying each image as its own what 2 keeps the incremental display the current code aims for, and it makes curImgCount and imgList move in the same handler call. So what 1 goes away. I also considered simply making the lists synchronized. That would make single calls safe, but not the check-then-put on selectPic, and it would not fix the lagging count or the reused file numbers.

Failures need a path too. MyTask now catches an exception from compressPic or getShowFile, and it treats a missing or null file as a failure. The handler then releases the reservation in selectPic so the same photo can be picked again. It also lowers the pending count and shows a short toast. If the grid is already up, it refreshes the adapter, because a freed slot can bring the add cell back. The counts stay consistent because every accepted path produces exactly one what 2 or what 3.

The adapter's add-cell logic changes to match. getCount still returns 0 for an empty list. It now returns imgList.size() with no add cell whenever shown plus pending photos reach MAX_IMG_COUNT, and size + 1 otherwise. With nothing pending this is exactly today's behaviour: five photos give five cells, and two give three with the add cell at position 2. getView shows the add cell at position imgList.size() only while there are free slots. This follows the same rule, because curImgCount now always equals imgList.size().

checkData gets one more check before commit runs. While pendingImgCount is above 0, it shows a toast asking the user to wait and returns. The server protocol stays untouched: the same parameter names and the same comment_img_file[] part. The public entry points tome, setimg and delImgResult keep their signatures, so starting the screen from the order list works as before. The comments that describe what 1, the per-batch count and MyTask's ownership of the lists become false, so I rewrite them. That includes the header paragraph and the doc comments on curImgCount, selectPic, setimg, checkData and the handler.

Here is an example. The user picks A and B, then C while B is still compressing. Today the second picker opens with a limit of 5, because curImgCount is still 0. C's file is probably written under index 0, on top of A's. With the new lines, the second picker opens with 5 - 1 - 1 = 3 if A is done, or 5 - 0 - 2 = 3 if neither is. C is written under index 2, and after all three finish imgList holds three distinct files and curImgCount is 3. In a second example, the user picks three photos, one already shown. Today MyTask skips it and curImgCount rises by 2 only at what 1. Now the duplicate is dropped before the thread starts, and each of the two others raises the count as it lands.

A test should pin several things down. Picking the same path twice across batches leaves one grid entry. Two batches never produce the same compressed path. Neither the count offered to the picker nor the grid can go past five while a batch is pending. Submitting during compression does not upload. A failed compression frees its slot and lets the photo be picked again.

@@ -3,9 +3,10 @@
  * photos. It sends them as a multipart upload and closes when the server answers status 1. Callers
  * start it through tome with a Bundle holding the order id, goods id, name and picture URL. Adding
  * photos first passes a storage-permission check, then opens SelectImageActivity. A background
- * MyTask compresses each new path to a file and posts Handler messages that refresh the grid on
- * the UI thread. imgList, selectPic, selectPicMap and curImgCount must change together, because
- * the picker limit and the add cell depend on them.
+ * MyTask only compresses the accepted paths; it posts each result to a Handler, which records it
+ * and refreshes the grid on the UI thread. imgList, selectPic, selectPicMap, curImgCount and
+ * pendingImgCount are only changed on the UI thread and must change together, because the picker
+ * limit and the add cell depend on them.
  */
 package com.belroria.app.activity;
 
@@ -103,16 +104,29 @@
     private final int MAX_IMG_COUNT = 5;
 
     /**
-     * Raised by the size of each batch in handler message 1 and lowered by delImgResult; when it
-     * drops back to 0 the grid is hidden again.
+     * Raised by one for each compressed photo in handler message 2 and lowered by delImgResult;
+     * when it drops back to 0 the grid is hidden again. It always equals imgList.size().
      */
     private int curImgCount = 0;
+
+    /**
+     * Photos accepted from the picker that are still being compressed. They already count against
+     * MAX_IMG_COUNT, so the picker and the add cell cannot overshoot while a batch is running.
+     */
+    private int pendingImgCount = 0;
+
+    /**
+     * Running number handed to getShowFile so every compressed photo gets its own file, also
+     * across several picker batches. It only ever grows.
+     */
+    private int nextFileIndex = 0;
 
     // 存放的所有图片
     private List<String> imgList = null;
     /**
-     * Keyed by the original picked path, with the same path as value, so MyTask can skip a path
-     * that is already in the grid; delImgResult removes the entry so that photo can be picked
+     * Keyed by the original picked path, with the same path as value. A path is reserved here as
+     * soon as it is accepted, before compression, so a path already shown or still compressing is
+     * skipped; delImgResult or a failed compression removes the entry so that photo can be picked
      * again.
      */
     private Map<String, String> selectPic = new HashMap<>();
@@ -188,8 +202,9 @@
     }
 
     /**
-     * Checks run in this order: text, then each rating. The first failure shows a toast and
-     * returns, so commit runs only when the text is non-blank and all three bars are above 0.
+     * Checks run in this order: text, then each rating, then pending photos. The first failure
+     * shows a toast and returns, so commit runs only when the text is non-blank, all three bars
+     * are above 0 and no picked photo is still being compressed.
      */
     private void checkData() {
         content_str = cotent.getText().toString().trim();
@@ -222,6 +237,12 @@
 
         if (start3_str == 0) {
             TShow.makeText(this, "请为物流发货速度评分");
+            return;
+        }
+
+        // Photos still compressing are not in imgList yet and would be left out of the upload.
+        if (pendingImgCount > 0) {
+            TShow.makeText(this, "图片处理中，请稍候");
             return;
         }
         commit();
@@ -297,21 +318,65 @@
     }
 
     /**
-     * The picker is asked for the remaining slots; with 2 photos already shown it allows 3 more.
+     * The picker is asked for the free slots, counting photos still being compressed; with 2
+     * photos shown and 1 compressing it allows 2 more. With no free slot only a toast is shown.
      * Results are used only when the type matches 6, the value passed as the fourth argument here.
      */
     public void setimg() {
+        int freeSlots = getFreeImgSlots();
+        if (freeSlots <= 0) {
+            TShow.makeText(this, "最多上传" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
         SelectImageActivity.toMe(this, new SelectImageActivity.SelectImageListener() {
             @Override
             public void selectSuccess(int type, List<String> pathList) {
                 if (type == 6) {
-                    MyTask myTask = new MyTask(pathList);
-                    // Compression runs on a separate thread, and its results come back through
-                    // handler.
-                    myTask.start();
-                }
-            }
-        }, MAX_IMG_COUNT - curImgCount, 6, false);
+                    final List<String> picked = pathList;
+                    // The reservation and the limit are worked out on the UI thread, where all
+                    // photo state is changed.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCompress(picked);
+                        }
+                    });
+                }
+            }
+        }, freeSlots, 6, false);
+    }
+
+    private int getFreeImgSlots() {
+        return MAX_IMG_COUNT - curImgCount - pendingImgCount;
+    }
+
+    /**
+     * Runs on the UI thread. Skips paths already shown, compressing or repeated in the list, stops
+     * at the free slots, reserves the rest in selectPic and hands them to MyTask together with the
+     * first file number they are written under.
+     */
+    private void startCompress(List<String> pathList) {
+        List<String> accepted = new ArrayList<>();
+        int freeSlots = getFreeImgSlots();
+        for (int i = 0; i < pathList.size(); i++) {
+            if (accepted.size() >= freeSlots) {
+                break;
+            }
+            String path = pathList.get(i);
+            if (selectPic.containsKey(path)) {
+                continue;
+            }
+            selectPic.put(path, path);
+            accepted.add(path);
+        }
+        if (accepted.size() == 0) {
+            return;
+        }
+        pendingImgCount += accepted.size();
+        MyTask myTask = new MyTask(accepted, nextFileIndex);
+        nextFileIndex += accepted.size();
+        // Compression runs on a separate thread, and its results come back through handler.
+        myTask.start();
     }
 
     /**
@@ -443,92 +508,100 @@
 
     /**
      * The handler is created while the activity is constructed, so MyTask's messages are handled
-     * on that thread. MyTask sends what 2 once per newly added image and what 1 once at the end
-     * with the batch list. Only what 1 changes curImgCount.
+     * on that thread, which is the only place photo state changes. MyTask sends exactly one
+     * message per accepted path: what 2 with {compressed path, source path} on success, or what 3
+     * with the source path on failure. Each one lowers pendingImgCount; only what 2 raises
+     * curImgCount, together with imgList.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                List<String> list = (List<String>) msg.obj;
-                // Example: picking three paths where one is already shown yields two what-2
-                // messages, then what 1 with two paths, so curImgCount rises by 2. If all the
-                // paths are duplicates the list is empty and nothing changes.
-                if (list.size() == 0) {
-                    return true;
-                }
-                curImgCount += list.size();
-                // The first message creates and attaches the adapter, and later ones only notify
-                // it; either way the grid replaces the lone add image.
-                if (mAdapter == null) {
-                    mAdapter = new ImgAdapter();
-                    gv_img_act.setVisibility(View.VISIBLE);
-                    add_img.setVisibility(View.GONE);
-                    gv_img_act.setAdapter(mAdapter);
-                } else {
-                    gv_img_act.setVisibility(View.VISIBLE);
-                    add_img.setVisibility(View.GONE);
+            if (msg.what == 2) {
+                String[] pair = (String[]) msg.obj;
+                pendingImgCount--;
+                // imgList is created lazily on the first photo; commit and the adapter rely on it
+                // existing once a photo has been added.
+                if (imgList == null) {
+                    imgList = new ArrayList<String>();
+                }
+                imgList.add(pair[0]);
+                selectPicMap.put(pair[0], pair[1]);
+                curImgCount++;
+                showImgGrid();
+                return true;
+            } else if (msg.what == 3) {
+                String sourcePath = (String) msg.obj;
+                pendingImgCount--;
+                // Releasing the reservation lets the same photo be picked again.
+                selectPic.remove(sourcePath);
+                TShow.makeText(CommentActivity.this, "图片处理失败，请重新选择");
+                // A freed slot can bring the add cell back.
+                if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
                 return true;
-            } else if (msg.what == 2) {
-                if (mAdapter == null) {
-                    mAdapter = new ImgAdapter();
-                    gv_img_act.setVisibility(View.VISIBLE);
-                    add_img.setVisibility(View.GONE);
-                    gv_img_act.setAdapter(mAdapter);
-                } else {
-                    gv_img_act.setVisibility(View.VISIBLE);
-                    add_img.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                }
             }
             return false;
         }
     });
 
     /**
-     * Each picked path not already in selectPic is compressed to a file and recorded in imgList
-     * and both maps.
+     * The first photo creates and attaches the adapter, and later ones only notify it; either way
+     * the grid replaces the lone add image.
+     */
+    private void showImgGrid() {
+        if (mAdapter == null) {
+            mAdapter = new ImgAdapter();
+            gv_img_act.setVisibility(View.VISIBLE);
+            add_img.setVisibility(View.GONE);
+            gv_img_act.setAdapter(mAdapter);
+        } else {
+            gv_img_act.setVisibility(View.VISIBLE);
+            add_img.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compresses paths that startCompress has already accepted and reserved. It touches no shared
+     * state itself and reports every path through handler.
      */
     class MyTask extends Thread {
         private List<String> imgPathList;
-
-        public MyTask(List<String> imgPathList) {
+        private int firstFileIndex;
+
+        public MyTask(List<String> imgPathList, int firstFileIndex) {
             super();
             this.imgPathList = imgPathList;
+            this.firstFileIndex = firstFileIndex;
         }
 
         @Override
         public void run() {
             super.run();
-            // imgList is created lazily on the first selection; commit and the adapter rely on it
-            // existing once a photo has been added.
-            if (imgList == null) {
-                imgList = new ArrayList<String>();
-            }
-            List<String> result = new ArrayList<>();
             for (int index = 0; index < imgPathList.size(); index++) {
-                L.e("选择的图片=" + imgPathList.get(index));
-                if (!selectPic.containsKey(imgPathList.get(index))) {
-                    selectPic.put(imgPathList.get(index), imgPathList.get(index));
+                String sourcePath = imgPathList.get(index);
+                L.e("选择的图片=" + sourcePath);
+                File uploadFile = null;
+                try {
                     // compressPic receives the source path and 23 dp converted to pixels, and
-                    // getShowFile writes the result to a file using the loop index.
+                    // getShowFile writes the result under a file number no other photo uses.
                     ByteArrayOutputStream baos = CommonMethod.compressPic(
-                            imgPathList.get(index), CommonMethod.dip2px(CommentActivity.this, 23));
-                    File uploadFile = CommonMethod.getShowFile(CommentActivity.this, baos, index);
-                    selectPicMap.put(uploadFile.getAbsolutePath(), imgPathList.get(index));
-                    result.add(uploadFile.getAbsolutePath());
-                    imgList.add(uploadFile.getAbsolutePath());
-                    // Notifying after each image lets the grid fill in while the rest of the batch
-                    // is still compressing.
-                    handler.obtainMessage(2).sendToTarget();
-                }
-            }
-
-            // This final message is sent even when every path was a duplicate, so the handler gets
-            // an empty list.
-            handler.obtainMessage(1, result).sendToTarget();
+                            sourcePath, CommonMethod.dip2px(CommentActivity.this, 23));
+                    uploadFile = CommonMethod.getShowFile(CommentActivity.this, baos,
+                            firstFileIndex + index);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (uploadFile != null && uploadFile.exists()) {
+                    // Reporting after each image lets the grid fill in while the rest of the
+                    // batch is still compressing.
+                    handler.obtainMessage(2,
+                            new String[]{uploadFile.getAbsolutePath(), sourcePath}).sendToTarget();
+                } else {
+                    handler.obtainMessage(3, sourcePath).sendToTarget();
+                }
+            }
         }
     }
 
@@ -578,13 +651,13 @@
 
         @Override
         public int getCount() {
-            // At MAX_IMG_COUNT photos there is no add cell, and with none the grid is empty.
-            // Otherwise there is one extra cell; for example, 2 photos give 3 cells with the add
-            // cell at position 2.
-            if (imgList.size() == MAX_IMG_COUNT) {
+            // With no photo shown the grid is empty. When shown plus still-compressing photos
+            // reach MAX_IMG_COUNT there is no add cell. Otherwise there is one extra cell; for
+            // example, 2 photos and none pending give 3 cells with the add cell at position 2.
+            if (imgList.size() == 0) {
+                return 0;
+            } else if (imgList.size() + pendingImgCount >= MAX_IMG_COUNT) {
                 return imgList.size();
-            } else if (imgList.size() == 0){
-                return 0;
             } else {
                 return imgList.size() + 1;
             }
@@ -613,8 +686,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
             img.setLayoutParams(params);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The position just past the last photo is the "add" cell.
-            if (position == imgList.size() && imgList.size() != MAX_IMG_COUNT) {
+            // The position just past the last photo is the "add" cell while a slot is free.
+            if (position == imgList.size() && getFreeImgSlots() > 0) {
                 delImg.setVisibility(View.GONE);
                 img.setImageResource(R.mipmap.show_add);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
